Every tap routed through the settings click listener launches a fixed intent: the purchase screen gets either `from_no_ad` or nothing, and the languages screen gets only `isFromSetting`. A settings screen that wants to pass extra context to the launched screen, such as which row or entry point was used, has no way to do it without duplicating the routing logic.

Callers should be able to supply optional extras that are carried on whichever intent the tap launches. The listener's own flags must keep their current values. Existing callers that pass no extras must behave exactly as they do now.

Today the listener takes a `SettingsFragment` and an int `mode` and builds one of three intents in `onClick`. Mode 0 opens `InAppActivity3` from `settingsFragment.getActivity()` with `from_no_ad` set to true. Mode 1 opens `LanguagesActivity` from `requireActivity()` with `isFromSetting` set to true. Any other mode opens `InAppActivity3` with no extras at all. Nothing a caller passes can reach those intents except the mode number, so a caller needing one more extra would have to copy the whole switch.

I want an optional `Bundle` of caller extras that every branch applies to its intent. I'm keeping the present two-argument constructor and having it delegate to a new three-argument one that passes null, so every existing `new SettingsNavClickListener(fragment, mode)` compiles and launches the same intents as before. The bundle is stored in a new public final field `extras`, matching how `mode` and `fragment` are exposed. It is copied with `new Bundle(bundle)` so a caller who later mutates or reuses its bundle doesn't change what an already-attached listener sends.

I could have added one dedicated string argument, such as a source tag. But that would invent a key the target activities may not read, and it fits only one use. A Bundle leaves the keys to the caller and uses `Intent.putExtras`, which the platform already provides. I also considered new mode numbers for each variant, but that multiplies the switch and mixes destination with payload.

Order matters. The caller's extras go onto the intent first, and the listener's own `putExtra` calls run afterwards. So in mode 0 `from_no_ad` is always true, and in mode 1 `isFromSetting` is always true, even if the caller's bundle holds those keys with other values. A small private helper, `applyExtras`, does the null check, calls `putExtras`, and returns the same intent. That lets each branch wrap its `new Intent(...)` without restructuring the chain. In mode 0 the chained `.putExtra("from_no_ad", true)` stays after the wrap. The `checkNotNullExpressionValue` message text stays as it is, and the comment that `putExtra` returns the same Intent remains true.

The default branch is where behaviour can now differ. Until now it carried no `from_no_ad` extra, so `InAppActivity3` read the default value. With caller extras, a bundle that contains `from_no_ad` will reach it. I think that is a legitimate use of the option rather than something to block, but the comment there has to say so: the branch sets no `from_no_ad` of its own, and without caller extras a reader still gets the default. The comment on mode 1 likewise needs to say that the branch overrides any caller-supplied `isFromSetting`, and that other branches don't set the key themselves.

Two examples. With the old constructor and mode 0, `extras` is null, `applyExtras` does nothing, and the intent holds only `from_no_ad=true`, as today. With the new constructor, mode 0, and a bundle holding `entry="banner"` and `from_no_ad=false`, the intent first receives both caller values. Then `from_no_ad` is overwritten, leaving `entry="banner"` and `from_no_ad=true`. With mode 5 and the same bundle, the default branch launches `InAppActivity3` with `entry="banner"` and `from_no_ad=false`, because nothing overwrites it there.

Edge cases. A null bundle is the no-op path. An empty bundle adds nothing. The copy happens once at construction, so mutating the caller's bundle after construction has no effect. `Bundle` needs an `android.os` import, which is part of the same platform the file already uses. Mode 1 still starts from `requireActivity()`, and mode 0 still builds its intent from `getActivity()` and starts from the fragment; I'm not touching either.

A test should cover four things. The two-argument constructor must leave `extras` null and produce unchanged intents. A caller key must arrive on the intent in all three branches. A caller `from_no_ad=false` must come out true in mode 0 but pass through in the default branch. A caller `isFromSetting=false` must come out true in mode 1. A last check should confirm that mutating the original bundle after construction doesn't change the launched intent.

@@ -5,6 +5,7 @@
 package app.clicks3;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.miravel.pdf.maker.ui_main.Activities.InAppActivity3;
@@ -22,9 +23,20 @@
      */
     public final SettingsFragment fragment;
 
+    /**
+     * Caller extras copied onto every launched intent before the listener's own extras, so
+     * from_no_ad in mode 0 and isFromSetting in mode 1 keep their values; null when none were supplied.
+     */
+    public final Bundle extras;
+
     public SettingsNavClickListener(SettingsFragment settingsFragment, int i) {
+        this(settingsFragment, i, null);
+    }
+
+    public SettingsNavClickListener(SettingsFragment settingsFragment, int i, Bundle bundle) {
         this.mode = i;
         this.fragment = settingsFragment;
+        this.extras = bundle == null ? null : new Bundle(bundle);
     }
 
     @Override
@@ -40,7 +52,7 @@
 
                 SettingsFragment settingsFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-                Intent putExtra = new Intent(settingsFragment.getActivity(), InAppActivity3.class).putExtra("from_no_ad", true);
+                Intent putExtra = applyExtras(new Intent(settingsFragment.getActivity(), InAppActivity3.class)).putExtra("from_no_ad", true);
                 // putExtra returns the same Intent, so this check always passes.
                 Intrinsics.checkNotNullExpressionValue(putExtra, "Intent(\n                …Extra(\"from_no_ad\", true)");
                 settingsFragment.startActivity(putExtra);
@@ -51,8 +63,8 @@
 
                 SettingsFragment settingsFragment3 = this.fragment;
                 Intrinsics.checkNotNullParameter(settingsFragment3, "this$0");
-                Intent intent2 = new Intent(settingsFragment3.requireActivity(), LanguagesActivity.class);
-                // Only this path sets isFromSetting, and always to true.
+                Intent intent2 = applyExtras(new Intent(settingsFragment3.requireActivity(), LanguagesActivity.class));
+                // Only this path sets isFromSetting itself, and always to true, overriding any caller extra.
                 intent2.putExtra("isFromSetting", true);
                 settingsFragment3.requireActivity().startActivity(intent2);
                 break;
@@ -64,10 +76,18 @@
                     SettingsFragment settingsFragment2 = this.fragment;
                     Intrinsics.checkNotNullParameter(settingsFragment2, "this$0");
 
-                    // Unlike mode 0 this intent carries no from_no_ad extra, so a reader of that
-                    // extra gets its default value.
-                    settingsFragment2.startActivity(new Intent(settingsFragment2.requireActivity(), InAppActivity3.class));
+                    // Unlike mode 0 this path sets no from_no_ad extra of its own; unless the caller's
+                    // extras carry one, a reader of that extra gets its default value.
+                    settingsFragment2.startActivity(applyExtras(new Intent(settingsFragment2.requireActivity(), InAppActivity3.class)));
                     break;
         }
     }
+
+    // Copies the caller's extras, if any, onto the intent and returns the same intent.
+    private Intent applyExtras(Intent intent) {
+        if (this.extras != null) {
+            intent.putExtras(this.extras);
+        }
+        return intent;
+    }
 }
